Each value on a live-update post is described twice to Jackson. The private fields carry the capitalised JSON names, while the getters and setters are named differently, so Jackson treats them as a second, unrelated set of properties. Reading the service payload writes the fields directly and never goes through the setters. Writing an instance out produces every value twice, once under the capitalised key and once under a lower-case one. Each value should be a single property known by its capitalised JSON name, with the accessor names callers already use left as they are.

Every value in this class is spread over three members. There is a private field with a leading underscore and a capitalised name, such as _PostId, carrying @JsonProperty("PostId"). There is a getter named getPostId and a setter named setPostId. The setter takes a parameter whose name is also capitalised, PostId. The setter and getter simply assign and return the field.

Jackson groups members into properties by implicit name before it applies any explicit rename. The field's implicit name is its own name, "_PostId". The implicit name of the getter and setter is derived from the method names, which gives "postId". Because these differ, the three members never join into one property. The @JsonProperty on the field renames only the group that holds the field, and that group holds nothing else. The result is two properties per value: "PostId" backed only by the field, and "postId" backed by the getter and setter.

On reading, a payload key "PostId" is written straight into _PostId by reflection, and setPostId is never called. A key "postId" would instead go through the setter. One value therefore has two different ways in, and only the one no real payload uses runs through the accessor.

On writing, the annotated field acts as the accessor for its own property, and the getter acts as the accessor for the other. An instance with thirteen values serialises to twenty-six keys. Jackson includes nulls by default, so an empty instance probably shows every absent value twice as null, unless the mapper used elsewhere changes that.

The cause is only the naming mismatch. The annotations themselves are in the right place. If each field is named exactly what Jackson derives from its accessors, the field, getter and setter share one implicit name and form one group. The explicit name on the field then applies to the whole group. So the fix is to rename _PostId to postId, _CmsArticleId to cmsArticleId, and so on for all thirteen fields, and to update the accessor bodies to match. Every @JsonProperty stays on its field with its current key.

The code suggests two other routes, and I reject both. Copying each @JsonProperty onto the getter and the setter would also merge the groups, but it triples the annotations, which is the opposite of removing duplication. A class-level @JsonAutoDetect that hides getters and setters from Jackson would stop the second property from appearing. It would still leave mismatched names in place, and the accessors would stay permanently bypassed. Naming the fields consistently solves it with no extra annotations.

I also rename the setter parameters from PostId, State and the rest to postId, state and so on. Once the field is called postId, the parameter of the same name shadows it, and the existing this. prefix keeps the assignment unambiguous. That way each value goes by one spelling across field, getter, setter and parameter. Capitalised parameters also read like type names, which invites confusion next to UUID and Integer. Parameter names are invisible to callers. Jackson only looks at them for creators, and this class has none.

Take the payload {"PostId": 42, "State": 1} as a first example. Today Jackson sets _PostId to 42 and _State to 1 directly, and getPostId() returns 42. Serialising that instance yields "PostId": 42 and "postId": 42, "State": 1 and "state": 1, plus paired null entries for everything else. After the rename, setPostId(42) and setState(1) are called, getPostId() still returns 42, and serialisation yields "PostId": 42 and "State": 1 once each, with no lower-case keys.

A second example shows the one difference a caller could notice: the payload {"postId": 42}. Today it is accepted through the setter. After the rename no property answers to "postId". With Jackson's default settings it fails as an unknown property, or it is ignored if the client's mapper disables that check, which a service client probably does. The annotations make clear that the service sends capitalised keys, so real responses should be unaffected. Output from serialisation also loses its lower-case duplicates, and that is the intended result.

GetLiveArticleInfo in ArticlesService returns a PagedList<LiveUpdateArticleInfo>, and code consuming it reads values through the getters. Every getter and setter keeps its name, parameter type and return type. Only private fields and parameter names change, so that code compiles as before and reads the same values from the same payloads.

Some edge cases stay as they are. cmsArticleId is still a UUID. Since the setter now does the binding, the string-to-UUID conversion happens for the setter's UUID parameter, and a value not in UUID form still fails deserialisation as the comment says. postedOn still holds the raw string, state is still an unmapped Integer, and embedHtml is still stored verbatim, so those field comments stay true. Absent keys still read back as null because every field is a reference type.

The new field names must match Jackson's derivation exactly. Jackson lowercases the leading capital of the name after get or set. Each name here starts with a single capital followed by lower case, which yields cmsArticleId, largeRepositoryItemCdnUrl, smallRepositoryItemCdnUrl and so on. A slip such as cmsArticleID on any one field would quietly bring back the split for that value alone, and the tests should catch that. I leave the accessors at their current indentation, since reformatting is not part of this change.

A test should deserialise a payload carrying all thirteen capitalised keys and check each getter. It should serialise an instance and assert that the key set is exactly the thirteen capitalised names, with no lower-case duplicates. It should confirm that a malformed CmsArticleId still fails. A round trip through serialise and deserialise should also reproduce the original instance field for field, which pins down that every field name lines up with its accessors.

There is one further benefit. Because incoming values now pass through the setters, any behaviour placed in a setter later will actually run on real payloads, instead of being skipped by direct field writes.

@@ -12,148 +12,148 @@
 
 public class LiveUpdateArticleInfo {
     @JsonProperty("PostId")
-    private Integer _PostId;
+    private Integer postId;
     /**
      * Typed as UUID, so Jackson must turn the JSON string into a UUID. A value that is not in UUID
      * form fails deserialization instead of arriving as text.
      */
     @JsonProperty("CmsArticleId")
-    private UUID _CmsArticleId;
+    private UUID cmsArticleId;
     /**
      * Kept as the raw string from the payload. No date parsing happens here, so any time-zone or
      * format handling is left to the caller.
      */
     @JsonProperty("PostedOn")
-    private String _PostedOn;
+    private String postedOn;
     /**
      * Numeric code passed through as received. Unlike Stage, no enum here maps these integers to
      * named values.
      */
     @JsonProperty("State")
-    private Integer _State;
+    private Integer state;
     @JsonProperty("PostedText")
-    private String _PostedText;
+    private String postedText;
     @JsonProperty("RelatedUrl")
-    private String _RelatedUrl;
+    private String relatedUrl;
     @JsonProperty("LargeRepositoryItemCdnUrl")
-    private String _LargeRepositoryItemCdnUrl;
+    private String largeRepositoryItemCdnUrl;
     @JsonProperty("SmallRepositoryItemCdnUrl")
-    private String _SmallRepositoryItemCdnUrl;
+    private String smallRepositoryItemCdnUrl;
     @JsonProperty("EmbedUrl")
-    private String _EmbedUrl;
+    private String embedUrl;
     @JsonProperty("EmbedType")
-    private Integer _EmbedType;
+    private Integer embedType;
     @JsonProperty("EventType")
-    private Integer _EventType;
+    private Integer eventType;
     /**
      * Markup is stored verbatim as received and is not altered by this class.
      */
     @JsonProperty("EmbedHtml")
-    private String _EmbedHtml;
+    private String embedHtml;
     @JsonProperty("RelatedText")
-    private String _RelatedText;
+    private String relatedText;
 
-public void setPostId(Integer PostId) {
-    this._PostId = PostId;
+public void setPostId(Integer postId) {
+    this.postId = postId;
 }
 
 public Integer getPostId() {
-    return this._PostId;
+    return this.postId;
 }
 
-public void setCmsArticleId(UUID CmsArticleId) {
-    this._CmsArticleId = CmsArticleId;
+public void setCmsArticleId(UUID cmsArticleId) {
+    this.cmsArticleId = cmsArticleId;
 }
 
 public UUID getCmsArticleId() {
-    return this._CmsArticleId;
+    return this.cmsArticleId;
 }
 
-public void setPostedOn(String PostedOn) {
-    this._PostedOn = PostedOn;
+public void setPostedOn(String postedOn) {
+    this.postedOn = postedOn;
 }
 
 public String getPostedOn() {
-    return this._PostedOn;
+    return this.postedOn;
 }
 
-public void setState(Integer State) {
-    this._State = State;
+public void setState(Integer state) {
+    this.state = state;
 }
 
 public Integer getState() {
-    return this._State;
+    return this.state;
 }
 
-public void setPostedText(String PostedText) {
-    this._PostedText = PostedText;
+public void setPostedText(String postedText) {
+    this.postedText = postedText;
 }
 
 public String getPostedText() {
-    return this._PostedText;
+    return this.postedText;
 }
 
-public void setRelatedUrl(String RelatedUrl) {
-    this._RelatedUrl = RelatedUrl;
+public void setRelatedUrl(String relatedUrl) {
+    this.relatedUrl = relatedUrl;
 }
 
 public String getRelatedUrl() {
-    return this._RelatedUrl;
+    return this.relatedUrl;
 }
 
-public void setLargeRepositoryItemCdnUrl(String LargeRepositoryItemCdnUrl) {
-    this._LargeRepositoryItemCdnUrl = LargeRepositoryItemCdnUrl;
+public void setLargeRepositoryItemCdnUrl(String largeRepositoryItemCdnUrl) {
+    this.largeRepositoryItemCdnUrl = largeRepositoryItemCdnUrl;
 }
 
 public String getLargeRepositoryItemCdnUrl() {
-    return this._LargeRepositoryItemCdnUrl;
+    return this.largeRepositoryItemCdnUrl;
 }
 
-public void setSmallRepositoryItemCdnUrl(String SmallRepositoryItemCdnUrl) {
-    this._SmallRepositoryItemCdnUrl = SmallRepositoryItemCdnUrl;
+public void setSmallRepositoryItemCdnUrl(String smallRepositoryItemCdnUrl) {
+    this.smallRepositoryItemCdnUrl = smallRepositoryItemCdnUrl;
 }
 
 public String getSmallRepositoryItemCdnUrl() {
-    return this._SmallRepositoryItemCdnUrl;
+    return this.smallRepositoryItemCdnUrl;
 }
 
-public void setEmbedUrl(String EmbedUrl) {
-    this._EmbedUrl = EmbedUrl;
+public void setEmbedUrl(String embedUrl) {
+    this.embedUrl = embedUrl;
 }
 
 public String getEmbedUrl() {
-    return this._EmbedUrl;
+    return this.embedUrl;
 }
 
-public void setEmbedType(Integer EmbedType) {
-    this._EmbedType = EmbedType;
+public void setEmbedType(Integer embedType) {
+    this.embedType = embedType;
 }
 
 public Integer getEmbedType() {
-    return this._EmbedType;
+    return this.embedType;
 }
 
-public void setEventType(Integer EventType) {
-    this._EventType = EventType;
+public void setEventType(Integer eventType) {
+    this.eventType = eventType;
 }
 
 public Integer getEventType() {
-    return this._EventType;
+    return this.eventType;
 }
 
-public void setEmbedHtml(String EmbedHtml) {
-    this._EmbedHtml = EmbedHtml;
+public void setEmbedHtml(String embedHtml) {
+    this.embedHtml = embedHtml;
 }
 
 public String getEmbedHtml() {
-    return this._EmbedHtml;
+    return this.embedHtml;
 }
 
-public void setRelatedText(String RelatedText) {
-    this._RelatedText = RelatedText;
+public void setRelatedText(String relatedText) {
+    this.relatedText = relatedText;
 }
 
 public String getRelatedText() {
-    return this._RelatedText;
+    return this.relatedText;
 }
 }
